When place details are resolved, a record can come back with an empty status or message even though the data to fill it is available. A blank status triggers a remote lookup, but the answer is discarded because only null values are filled. A record that has both a rank and a region is looked up by rank only, so if that lookup fails or answers partially, the region is never tried. Blank values should be filled like null ones, and the region should be used for whatever the rank lookup leaves empty. Values already present must stay.

The condition that starts a lookup in resolveLocations and the code that uses the answer disagree about what missing means. The lookup runs when status or message is null or blank. The merge afterwards only tests for null, and a comment there says outright that a blank but non-null value is kept. So for a record whose status is an empty string, the method makes a remote call and then discards the part of the answer that the call was made for.

The second gap is in how the lookup is chosen. A non-null rank picks fetchFollowers, and only a null rank leads to fetchProfile with the region. Once the rank branch is taken, nothing leads back to the region. If fetchFollowers throws, if its resumed result is a failure, or if it returns a ThrowableHolder or null, the record goes into the output as it was, even when it carries a perfectly usable region.

Both gaps end the same way: a record leaves the pass with a hole that the available sources could have filled. PrefetchWorker hands its records to this method and also calls publishLists, so such holes probably end up in the displayed groups. I treat the two as one job, because a fallback needs a single definition of "still missing" to decide whether it should run, and that definition has to be the one the merge uses too.

Take a record with rank 7, region "north", status "" and message null, and suppose the rank lookup returns an item with thumbnail "Open" and a null banner. Today the status stays "" because it is not null, and the message stays null because the banner is null. With the new rule the status becomes "Open", the message is still missing, so the region lookup runs. If that returns suffix "Until nine", the record ends as "Open" and "Until nine". Its prefix is ignored, because the status is already present by then.

A second case is a record with rank 7, region "north", and both fields null, where fetchFollowers fails. Today the failure is caught and the record is added with two nulls. In the new flow the same failure leads to fetchProfile("north"), and a result with prefix "Closed" and suffix "Back soon" fills both fields. If the region is null or blank, there is nothing more to try and the record is added with its nulls, as it is now.

I keep the step-driven loop and give it one more step, number 4, which starts the region lookup. The other idea the code suggests is to nest a second call inside the rank branch. That handles a rank result returned at once, but not one that arrives after suspension, because a resumed call enters at the merge step and never goes through that branch. With a separate step, a resumed failure, an immediate exception and a partial answer all lead to the same place, and so does a record with no rank at all.

Running both lookups at the same time would also fill the holes, but it would double the requests even for records that the rank answers completely. Going in order keeps the rank as the preferred source and costs a second request only when something is still empty. The worst case is two sequential requests for one record, which is the price of the wanted behaviour and only applies to records with both a rank and a non-blank region.

The merge rule needs some care. A field takes the looked-up value when its own value is null or blank and the looked-up value is not null. That keeps today's result for a null status and a looked-up "", which is "". It also means a blank status meeting a null answer stays blank rather than turning into null, and a field with real text is never overwritten. Because a looked-up blank still counts as missing, the region gets its turn after a rank answer that is only whitespace.

Suspension is the part most likely to go wrong. The state has to be saved again before fetchProfile, with label 2, because by then the record may already hold text from the rank lookup. The saved record is therefore the partly filled one, and if the region lookup later fails, step 3 adds that version. The comment on the failed profile result says the record is added unchanged, which would no longer be quite accurate, so it needs new wording.

Both lookups save the same five fields, so I put that into a small helper that takes the label. Getting one of these assignments wrong would only show up on a real suspension, which makes repeating them by hand a poor idea. The pending collection is always the same object as the output when a record is started, so I set it once as soon as the record is read. Every later path, whether through step 1, 2, 3 or 4, then reaches the add with it in place.

Failures keep their current tone: no lookup error fails the whole pass. One thing I accept is that the catches are on Exception, so a cancellation delivered as a failed result is probably swallowed here too. That is already the case today, where the loop simply moves on to the next record. With the fallback it may start one region lookup first. Changing how cancellation is treated is a different question, and I leave it alone.

For callers the signature stays as it is, and so does the outcome that every input record gives one output record in the same order. What they can notice is blank fields being filled, holes closed from the region, and a longer pass when a second request is needed. Records with both fields present still cause no request. Records without a rank still make at most the one region call, only with blanks now filled as well.

The method's own description has to say that the rank goes first and the region only fills what is left, and the overview at the top of the file should mention blank fields and the two possible lookups. The comment about a blank value being kept goes away together with the rule it describes. The list of step meanings needs the new number, since plain integers are hard to follow without it.

A test should run the two example records with a fake remote source, once answering at once and once suspending and then resuming, and expect the same records both ways. It should cover a rank failure followed by a region failure, where the record survives with its original text, and a partial rank answer followed by a region failure, where the rank's text must survive. It should also pin that a complete rank answer makes no region call, that a blank region is never looked up, and that a list mixing these cases keeps its length and order.

@@ -3,8 +3,9 @@
  * item, favorite and recent records, a derived grouped list and a loading flag, each in a mutable
  * state flow with a wrapper for readers. openLocation uses the flags, a per-key cache and the last
  * request to decide whether to show a cached result, clear the selection or launch a fetch job.
- * resolveLocations is a suspending pass that fills missing status and message fields from remote
- * lookups. publishLists turns favorites and recents into display groups.
+ * resolveLocations is a suspending pass that fills missing or blank status and message fields from
+ * up to two remote lookups per record. publishLists turns favorites and recents into display
+ * groups.
  */
 package unnamed;
 
@@ -177,8 +178,9 @@
      * missing or blank status or message from a remote lookup. It runs as a continuation state
      * machine. When a lookup suspends, it saves the iterator, the current record and the output in
      * the continuation and returns COROUTINE_SUSPENDED. The resumed call restores them by label
-     * and goes on with the loop. A failed lookup leaves that record as it was instead of failing
-     * the pass.
+     * and goes on with the loop. A record with a rank is looked up by rank first, and by region
+     * only if that leaves a gap; a record without a rank is looked up by region alone. A failed
+     * lookup adds nothing to the record instead of failing the pass.
      */
     public final Object resolveLocations(List list, ContextedJob contextedJob) {
         ResolveLocationsContinuation continuation;
@@ -204,7 +206,8 @@
         Collection pending = null;
         Object profile = null;
         Object followers = null;
-        // step 0 walks the list, 1 and 2 merge a fetched result, 3 keeps the record unchanged
+        // step 0 walks the list, 1 and 2 merge a fetched result, 3 adds the record as it stands,
+        // 4 starts the lookup by region
         int step;
         if (label != 0) {
             if (label != 1) {
@@ -219,7 +222,7 @@
                 pending = (Collection) continuation.pending;
                 try {
                     // A failed profile result is rethrown here and caught, so step 3 adds the
-                    // record unchanged.
+                    // record as it was saved, with whatever the lookup by rank had filled.
                     ResultUtils.throwOnFailure(result);
                     profile = ((ResultBox) result).value;
                     step = 2;
@@ -238,7 +241,8 @@
                     followers = ((ResultBox) result).value;
                     step = 1;
                 } catch (Exception e) {
-                    step = 3;
+                    // The lookup by rank failed, so the lookup by region gets its turn.
+                    step = 4;
                 }
             }
         } else {
@@ -252,64 +256,33 @@
                 case 0:
                     if (iterator.hasNext()) {
                         record = (HttpEventRecord) iterator.next();
-                        String status = record.status;
-                        String region = record.region;
-                        lookup: {
-                            String message;
-                            // A lookup runs when the status or the message is null or blank; a
-                            // record with both present is added as it is.
-                            if (status == null || StringUtils.isBlank(status) || (message = record.message) == null || StringUtils.isBlank(message)) {
-                                try {
-                                    Integer rank = record.rank;
-                                    RemoteSource repository = this.repository;
-                                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                                    // A non-null rank picks the followers call, with the rank as
-                                    // text and the record's path. Otherwise only a non-blank
-                                    // region starts the profile call, and a record with neither is
-                                    // added unchanged.
-                                    if (rank != null) {
-                                        String rankText = String.valueOf(rank.intValue());
-                                        String path = record.path;
-                                        // State is saved before the call, because a suspending
-                                        // call makes this method return and be entered again with
-                                        // label 1 to continue from here.
-                                        continuation.pending = out;
-                                        continuation.iterator = iterator;
-                                        continuation.record = record;
-                                        continuation.out = out;
-                                        continuation.label = 1;
-                                        followers = repository.fetchFollowers(rankText, path, continuation);
-                                        // A result other than COROUTINE_SUSPENDED is the value
-                                        // itself, so the merge runs in this same call.
-                                        if (followers != suspended) {
-                                            pending = out;
-                                            step = 1;
-                                            continue;
-                                        }
-                                    } else {
-                                        if (region == null || StringUtils.isBlank(region)) {
-                                            break lookup;
-                                        }
-                                        continuation.pending = out;
-                                        continuation.iterator = iterator;
-                                        continuation.record = record;
-                                        continuation.out = out;
-                                        continuation.label = 2;
-                                        profile = repository.fetchProfile(region, continuation);
-                                        if (profile != suspended) {
-                                            pending = out;
-                                            step = 2;
-                                            continue;
-                                        }
-                                    }
-                                    return suspended;
-                                } catch (Exception e) {
-                                    // the record is kept as it is
-                                }
+                        pending = out;
+                        // A lookup runs when the status or the message is null or blank; a record
+                        // with both present is added as it is.
+                        if (!hasMissingText(record)) {
+                            break;
+                        }
+                        Integer rank = record.rank;
+                        // A record without a rank can only be looked up by region.
+                        if (rank == null) {
+                            step = 4;
+                            continue;
+                        }
+                        try {
+                            // State is saved before the call, because a suspending call makes this
+                            // method return and be entered again with label 1 to continue from here.
+                            saveLookupState(continuation, 1, out, iterator, record);
+                            followers = this.repository.fetchFollowers(String.valueOf(rank.intValue()), record.path, continuation);
+                            // A result other than COROUTINE_SUSPENDED is the value itself, so the
+                            // merge runs in this same call.
+                            if (followers == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return followers;
                             }
-                        }
-                        pending = out;
-                        break;
+                            step = 1;
+                        } catch (Exception e) {
+                            step = 4;
+                        }
+                        continue;
                     }
                     return (List) out;
                 case 1:
@@ -320,46 +293,50 @@
                         }
                         ContentItem contentItem = (ContentItem) followers;
                         if (contentItem != null) {
-                            String status = record.status;
-                            // Only null fields are filled, and a blank but non-null value is kept.
-                            // So a record with status "" and message null takes only the item's
-                            // banner.
-                            if (status == null) {
-                                status = contentItem.thumbnail;
-                            }
-                            String message = record.message;
-                            if (message == null) {
-                                message = contentItem.banner;
-                            }
-                            record = HttpEventRecord.withStatusMessage(record, status, message);
+                            record = fillMissingText(record, contentItem.thumbnail, contentItem.banner);
+                        }
+                    } catch (Exception e) {
+                        // the record is kept as it is
+                    }
+                    // Whatever is still missing is left to the lookup by region.
+                    if (hasMissingText(record)) {
+                        step = 4;
+                        continue;
+                    }
+                    break;
+                case 2:
+                    try {
+                        if (profile instanceof ThrowableHolder) {
+                            profile = null;
+                        }
+                        ContentRecord contentRecord = (ContentRecord) profile;
+                        if (contentRecord != null) {
+                            record = fillMissingText(record, contentRecord.prefix, contentRecord.suffix);
                         }
                         break;
                     } catch (Exception e) {
                         step = 3;
                         continue;
                     }
-                case 2:
+                case 4:
+                    // Without a usable region there is nothing more to try, so the record is added
+                    // with what it has.
+                    String region = record.region;
+                    if (isMissing(region)) {
+                        break;
+                    }
                     try {
-                        if (profile instanceof ThrowableHolder) {
-                            profile = null;
-                        }
-                        ContentRecord contentRecord = (ContentRecord) profile;
-                        if (contentRecord != null) {
-                            String status = record.status;
-                            if (status == null) {
-                                status = contentRecord.prefix;
-                            }
-                            String message = record.message;
-                            if (message == null) {
-                                message = contentRecord.suffix;
-                            }
-                            record = HttpEventRecord.withStatusMessage(record, status, message);
-                        }
-                        break;
+                        // The saved record may already hold text from the lookup by rank.
+                        saveLookupState(continuation, 2, out, iterator, record);
+                        profile = this.repository.fetchProfile(region, continuation);
+                        if (profile == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return profile;
+                        }
+                        step = 2;
                     } catch (Exception e) {
                         step = 3;
-                        continue;
-                    }
+                    }
+                    continue;
                 default:
                     break;
             }
@@ -369,6 +346,34 @@
             out = pending;
             step = 0;
         }
+    }
+
+    /** Tells whether the status or the message of a record is null or blank. */
+    private static boolean hasMissingText(HttpEventRecord record) {
+        return isMissing(record.status) || isMissing(record.message);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /**
+     * Fills a null or blank status or message from looked-up values. Text that is present is never
+     * replaced, and a null looked-up value never replaces anything.
+     */
+    private static HttpEventRecord fillMissingText(HttpEventRecord record, String status, String message) {
+        String newStatus = isMissing(record.status) && status != null ? status : record.status;
+        String newMessage = isMissing(record.message) && message != null ? message : record.message;
+        return HttpEventRecord.withStatusMessage(record, newStatus, newMessage);
+    }
+
+    /** Saves what resolveLocations needs to go on at the given label after a lookup suspends. */
+    private static void saveLookupState(ResolveLocationsContinuation continuation, int label, Collection out, Iterator iterator, HttpEventRecord record) {
+        continuation.pending = out;
+        continuation.iterator = iterator;
+        continuation.record = record;
+        continuation.out = out;
+        continuation.label = label;
     }
 
     /**
